The highlight-replay plugin spells out the same fallback for finding the room's item model twice, once when checking the mode and once when reading the replay nid. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both isHighLightMode and getNid contain the same three lines: if state.liveBean?.liveItemModel is null, they fill it from state.states["LiveItemModel"] with a safe cast. After that, isHighLightMode asks the model isHLReplay(), while getNid reads "nid" from hlReplay. If someone later changes the key or the fallback in only one of them, the mode check and the nid could rest on different models. getNid is also longer than its job needs: it declares liveItemModel, assigns it inside a let, stores nid and returns it, and then has a second return for the missing model.

I move the fallback into one private function, bindLiveItemModel, which returns the resulting model or null. Each caller then becomes a single expression. I could drop the fallback from getNid and rely on isHighLightMode having run first, but that would make getNid depend on call order, so I prefer that both ask the same function. The function still writes the model into liveBean, because other code probably reads it from there. I choose a name with bind in it so that this side effect is not hidden behind something that sounds like a getter.

Take a liveBean whose liveItemModel is null, and a states entry whose hlReplay is {"nid":"123"}. Today getNid stores that entry in liveBean and returns "123", and the new lines do the same. With hlReplay equal to {}, both versions return "". With a null liveBean, the assignment is skipped, so isHighLightMode gives false and getNid gives "" before and after. An entry of the wrong type still becomes null through as?.

The two existing functions are private and keep their signatures, and LiveMediaComponentFactory only constructs the plugin without arguments, so no caller is affected. The comment about an empty nid should also cover a missing item model, since one expression now handles that case. A test should pin down those inputs, and also that a model already present in liveBean wins over the states entry.

@@ -181,11 +181,16 @@
         liveItemModel.hlReplay = null
     }
 
-    private fun isHighLightMode(state: LiveState): Boolean {
+    // Returns the item model of liveBean, first filling it from the states map when it is missing.
+    private fun bindLiveItemModel(state: LiveState): LiveContainer.LiveItemModel? {
         if (state.liveBean?.liveItemModel == null) {
             state.liveBean?.liveItemModel = state.states["LiveItemModel"] as? LiveContainer.LiveItemModel
         }
-        return state.liveBean?.liveItemModel?.isHLReplay() == true
+        return state.liveBean?.liveItemModel
+    }
+
+    private fun isHighLightMode(state: LiveState): Boolean {
+        return bindLiveItemModel(state)?.isHLReplay() == true
     }
 
     private fun exitHighLightMode() {
@@ -234,18 +239,9 @@
     }
 
     private fun getNid(state: LiveState): String {
-        val liveItemModel: LiveContainer.LiveItemModel
-        if (state.liveBean?.liveItemModel == null) {
-            state.liveBean?.liveItemModel = state.states["LiveItemModel"] as? LiveContainer.LiveItemModel
-        }
-        state.liveBean?.liveItemModel?.let { model ->
-            liveItemModel = model
-            // optString gives an empty nid when the hlReplay JSON has no "nid" key; a missing
-            // hlReplay also gives an empty nid.
-            val nid = liveItemModel.hlReplay?.optString("nid", "") ?: ""
-            return nid
-        }
-        return ""
+        // optString gives an empty nid when the hlReplay JSON has no "nid" key; a missing item
+        // model or hlReplay also gives an empty nid.
+        return bindLiveItemModel(state)?.hlReplay?.optString("nid", "") ?: ""
     }
 
     // Shows the follow guide at most once per anchor; shown anchors are kept as a '#'-joined record.
